The interface's log(component, level, message) entry takes bit-coded levels (1 << 24 fatal, 1 << 25 error, 1 << 26 debug), but the interface gives those bits no names. Callers pass raw numbers such as 67108864 or 64 << 20, which are hard to read and easy to get wrong. Each implementation is also left to decode the bits on its own, so they can disagree on which severity a level becomes. The bit levels should have names on the interface, and there should be one shared, documented way to map a bit level onto the four severities and send the message there.

Today the interface defines six severity constants, from LEVEL_TRACE through LEVEL_NONE, and separately declares log(int component, int level, String message). The javadoc on that method says the level is one bit, with 1 << 24 for fatal, 1 << 25 for error and 1 << 26 for debug, but nothing in the interface carries those values. The header comment states plainly that the mapping onto the four severities is left to each implementation. As a result, call sites in the program write bare numbers: one passes 64 << 20 and another passes 67108864. Both are 1 << 26, the debug bit, but a reader cannot tell that from the call, and nothing stops someone from typing a neighbouring bit by mistake.

The first part of the fix is three named constants next to the severity levels: LOG_BIT_FATAL = 1 << 24, LOG_BIT_ERROR = 1 << 25 and LOG_BIT_DEBUG = 1 << 26. The "BIT" infix is deliberate. LEVEL_ERROR is 4 and LOG_BIT_ERROR is 33554432, and passing one where the other belongs would silently do the wrong thing. Names like LOG_ERROR would sit too close to LEVEL_ERROR to keep the two apart. The existing callers' expressions still compile unchanged and can switch to the names whenever convenient.

The second part is the shared mapping. I cannot add a method to ILogger itself. Every implementation, MTKLoggerImpl, MTKTimeLoggerImpl and the anonymous NULL_LOGGER, would then have to implement it, and this code is probably built for a platform level where interfaces have no default or static methods. A nested static final class inside the interface works on any Java version, needs no new import, and adds no obligation for implementers. I call it LogLevels, give it a private constructor, and give it two static methods. The first, toSeverity(int bitLevel), returns LEVEL_ERROR when the fatal or error bit is set, LEVEL_DEBUG when only the debug bit is set, and -1 otherwise. The second, dispatch(ILogger, int, String), forwards the message to error or debug according to that result.

Fatal maps to LEVEL_ERROR because the four severities have nothing above error. Folding fatal into error keeps the message visible under every threshold at or below LEVEL_ERROR. For edge cases, I test the fatal and error bits first, so a level with several bits set resolves to the most severe one. A level with none of the three bits, such as 0 or 1 << 20, gives -1, and dispatch drops the message. I prefer dropping over guessing a severity, because an unknown bit most likely means a caller error rather than something worth logging at info. The component number is not part of the mapping; dispatch ignores it, as the severity methods have nowhere to put it.

Worked through with concrete values: today, log(486539407, 67108864, ">>") reaches whatever the implementation decides, and the interface promises nothing. With the helper, LogLevels.toSeverity(67108864) is 67108864 & (16777216 | 33554432), which is 0, and then 67108864 & 67108864, which is nonzero, so it returns LEVEL_DEBUG, which is 1. dispatch then calls logger.debug(">>"). For 1 << 24 = 16777216, the first test is nonzero, so the result is LEVEL_ERROR, which is 4, and the message goes to error.

Nothing existing changes behaviour. The severity constants, the three shared instances and every method signature stay as they are. NULL_LOGGER still discards everything, and dispatching to it does nothing. The implementations' own log methods are untouched. They can probably be simplified later to delegate to LogLevels.dispatch, but that belongs in those files, not here.

Two comments become inaccurate and need updating. The header sentence that says the mapping is left to each implementation now describes the named bits and the optional shared mapping. The javadoc on log now names the constants beside their values and points to LogLevels as the common mapping.

A test should pin down several things. toSeverity returns 4 for each of 1 << 24 and 1 << 25, 1 for 1 << 26, 4 for (1 << 24) | (1 << 26), and -1 for 0 and for 1 << 20. dispatch, given a recording ILogger, calls error or debug exactly once with the same string, and calls nothing for an unknown level. It is also worth checking that 64 << 20 and 67108864 both equal LOG_BIT_DEBUG, so the existing call sites keep meaning debug.

@@ -4,7 +4,8 @@
  * per-logger threshold set with setLevel. Three shared instances come with the interface:
  * defaultLogger and timeLogger, which write through native code with different message tags, and
  * NULL_LOGGER, which discards every call. A separate log(component, level, message) entry takes
- * bit-coded levels and leaves the mapping onto the four severities to each implementation.
+ * bit-coded levels; the interface names those bits and offers a shared mapping onto the four
+ * severities that implementations may use instead of decoding the bits themselves.
  */
 package com.ibm.ive.logging;
 
@@ -28,6 +29,14 @@
 	public static final int LEVEL_NONE = 16;
 
 	/**
+	 * Bit-coded levels for log(int, int, String). They are not severity levels and must not be
+	 * passed to setLevel.
+	 */
+	public static final int LOG_BIT_FATAL = 1 << 24;
+	public static final int LOG_BIT_ERROR = 1 << 25;
+	public static final int LOG_BIT_DEBUG = 1 << 26;
+
+	/**
 	 * Built when the interface is first initialized; MTKLoggerImpl reads its starting threshold
 	 * from native code at that point.
 	 */
@@ -159,6 +168,45 @@
 		}
 	};
 
+	/**
+	 * Shared mapping from the bit-coded levels of log(int, int, String) onto the four severities.
+	 */
+	public static final class LogLevels {
+		private LogLevels() {
+		}
+
+		/**
+		 * Returns LEVEL_ERROR when the fatal or error bit is set, LEVEL_DEBUG when only the debug
+		 * bit is set, and -1 when none of the known bits is set. The most severe bit wins.
+		 */
+		public static int toSeverity(int bitLevel) {
+			if ((bitLevel & (LOG_BIT_FATAL | LOG_BIT_ERROR)) != 0) {
+				return LEVEL_ERROR;
+			}
+			if ((bitLevel & LOG_BIT_DEBUG) != 0) {
+				return LEVEL_DEBUG;
+			}
+			return -1;
+		}
+
+		/**
+		 * Sends message to the severity method of logger that matches bitLevel; a level with no
+		 * known bit is dropped.
+		 */
+		public static void dispatch(ILogger logger, int bitLevel, String message) {
+			switch (toSeverity(bitLevel)) {
+			case LEVEL_ERROR:
+				logger.error(message);
+				break;
+			case LEVEL_DEBUG:
+				logger.debug(message);
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
 	void debug(boolean v);
 
 	void debug(char v);
@@ -239,8 +287,9 @@
 	int getLevel();
 
 	/**
-	 * The component number names the caller; the level is one bit: 1 << 24 fatal, 1 << 25 error,
-	 * 1 << 26 debug.
+	 * The component number names the caller; the level is one bit: LOG_BIT_FATAL (1 << 24),
+	 * LOG_BIT_ERROR (1 << 25) or LOG_BIT_DEBUG (1 << 26). LogLevels gives the common mapping of
+	 * these bits onto the four severities.
 	 */
 	void log(int component, int level, String message);
 }
